A grid page that is already on screen has no way to take a changed module list. The caller has to build a new adapter, and the grid then discards its item views and scroll position. Let an existing page adapter accept a new list and redraw in place. If the new list no longer reaches that page, the page must simply report itself as empty.

The adapter receives its list, page index and page size when it is constructed, and getCount works from mData.size, curIndex and pageSize. GridViewPager builds it with ArrayList(all), which is a copy, so later changes to the pager's own list never reach a page that already exists. The only route today is to assign a fresh adapter to the grid, which makes the grid drop its item views and go back to the top even if a single module name changed.

I will add a public updateData method that replaces mData and calls notifyDataSetChanged, which BaseAdapter already provides. Changing the pager to share its live list instead would let the contents change between a layout pass and the notification, so the count and the items could disagree. For the same reason updateData copies what it is given, and a caller can keep editing its own list without affecting the page. The page index and page size stay as they are, because an adapter stands for one page and only the contents behind it change.

Replacing the list exposes a gap in getCount. The present expression returns pageSize when (curIndex + 1) * pageSize fits within mData.size, and otherwise returns mData.size - curIndex * pageSize with no lower bound. That is fine while a page is only created for items that exist, but a replacement list can be shorter. Take page 2 with a pageSize of 8. With 20 items, 24 does not fit, so the count is 20 - 16 = 4. If the list shrinks to 12 items, the same expression gives 12 - 16 = -4. A negative count is not a valid answer for a grid, and BaseAdapter's isEmpty, which compares the count with 0, would say the page is not empty.

So getCount will compute the remainder first, then return pageSize when the remainder is at least pageSize, the remainder itself when it is positive, and 0 otherwise. The first comparison is the present condition rearranged, so every page that has items keeps its count: 20 items still give 4 on page 2, and 24 items give a full 8. For 12 items, page 2 now gives 0, while page 1 gives 4. A list that ends exactly where a page starts, such as 16 items for page 2, gives 0 both before and after.

The constructor is untouched, so the pager keeps compiling and behaves as it does now until it chooses to call updateData. Adding or removing whole pages remains the pager's job, since one adapter cannot know how many pages there should be. Tests should pin the counts for 20, 24, 16 and 12 items on page 2, check that updateData notifies a registered observer once, and check that changing the caller's list afterwards leaves the adapter's count alone. Because updateData notifies the attached grid, it has to run on the main thread, and its comment should say so.

@@ -23,6 +23,20 @@
     private var pageSize: Int//每一页的个数
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
+
+    /**
+     * Replaces the full module list (all pages, not just this one) and redraws this page in place.
+     * The page index and page size stay the same. The list is copied, so the caller may go on
+     * changing its own one. If the new list ends before this page starts, the page becomes empty;
+     * adding or removing whole pages is left to the caller.
+     *
+     * Call this on the main thread, because it notifies the attached grid.
+     */
+    fun updateData(data: List<HomeModelInfoEntity>) {
+        mData = ArrayList(data)
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val v: View
@@ -83,7 +97,14 @@
     override fun getCount(): Int {
         // A full page returns pageSize and the last page returns the remainder. For example, with
         // 20 items and pageSize 8, page 2 gives 3 * 8 = 24 > 20, so the count is 20 - 16 = 4.
-        return if ((curIndex + 1) * pageSize <= mData.size) pageSize else mData.size - curIndex * pageSize
+        // updateData can shorten the list so that it ends before this page starts. The remainder is
+        // then negative, and the page counts as empty.
+        val remaining = mData.size - curIndex * pageSize
+        return when {
+            remaining >= pageSize -> pageSize
+            remaining > 0 -> remaining
+            else -> 0
+        }
     }
 
     class ViewHolder {
